When a token request yields nothing, the caller gets null and cannot tell why. A server that answers with an error status and a connection that breaks down look exactly alike, for both the refresh and the password grant. The two call for different reactions: an expired refresh token means signing in again, while a lost connection only means trying later. Let callers who care find out, for the request they made, which of the two happened, including the status the server sent. Existing calls must keep compiling and keep getting what they get today.

Both token methods end in the private execute, which runs the call synchronously and returns the body only when response.isSuccess() is true. Any other status falls out of the try block and reaches the shared return null. An IOException is logged and then reaches that same return. So two quite different events come out as one value, and the status code, which is known at that moment, is dropped without a trace, since only the IOException is logged.

That matters most for refreshTokenPair. A server that refuses a refresh token will go on refusing it, so the user has to sign in again. A dropped connection says nothing about the token at all, and the sensible reaction is to keep it and retry. With a bare null a caller has to guess, and either guess is wrong part of the time: signing people out because of a weak signal, or retrying a dead token for ever. The password grant has the same trouble in a milder form, where a screen cannot choose between a message about the credentials and one about the network.

I want the reason delivered alongside the null rather than in place of it. Throwing on failure would be the obvious Java answer, but the method comments promise null and callers probably test for it, so a new exception would break them. Returning a wrapper around TokenResponse would change the return type, with the same effect. Remembering the last failure in a field is worse still: getInstance hands out one shared object, so two requests on different threads could overwrite each other's reason.

So each token method gets a second form that takes a TokenFailureListener for that one request. The listener has two methods, onErrorStatus with the status code and onConnectionFailure with the IOException. Because it travels with the call, the reason always belongs to the request that was made. The existing signatures stay and delegate with a null listener, which execute treats as nobody asking. The parameter counts differ, so no present call becomes ambiguous.

I deliberately pass the raw status and do not sort it into refused and broken. A 400 or 401 on a refresh most likely means the token is finished, whereas a 503 means the server is having a bad moment, but which codes this server uses for what still has to be checked against it. The caller that decides on signing out is the right place for that rule, and the number is all it needs.

Take a refresh answered with 400. Under the present lines isSuccess() is false, nothing is logged and the caller receives null. Under the new lines the listener first gets onErrorStatus(400), then the caller receives the same null. Now take a call that throws an IOException with the message "timeout". Today "token request failed: timeout" is logged and null comes back. Afterwards the same text is logged, onConnectionFailure receives that exception, and null comes back. With a 200 and a parsed body the token is returned in both versions and the listener stays silent.

One case remains where null arrives without a notice: a successful response whose body is null. The server did accept the request, so neither listener method would describe it truthfully, and I would rather say so in the interface comment than report a misleading failure. The listener runs on the thread that made the request, before the method returns, so a caller can set a local flag and read it straight afterwards without synchronisation. Anything touching views has to move to the main thread itself, since these calls must run off it.

Tests should pin down that an error status calls only onErrorStatus, with the exact code, and that an IOException calls only onConnectionFailure, with the same exception object. Both should still return null, for the refresh and the password grant alike. A success should return the token and call neither method. The shorter signatures should be run through both failures too, to show that a missing listener does no harm.

@@ -34,6 +34,23 @@
     private static final String CLIENT_SECRET = "android";
 
     /**
+     * Told why a token request failed, on the thread that made the request and before that
+     * request returns null. A successful response without a body is not reported.
+     */
+    public interface TokenFailureListener {
+
+        /**
+         * The server answered, but with a non-success status.
+         */
+        void onErrorStatus(int statusCode);
+
+        /**
+         * The exchange with the server broke down.
+         */
+        void onConnectionFailure(IOException error);
+    }
+
+    /**
      * Lazily created single instance, guarded by the synchronized getInstance.
      */
     private static ServiceFactory2 instance;
@@ -72,8 +89,17 @@
      * back.
      */
     public TokenResponse refreshTokenPair(Context context, String baseUrl, String refreshToken) {
+        return refreshTokenPair(context, baseUrl, refreshToken, null);
+    }
+
+    /**
+     * Same request, with a listener (may be null) that is told why it failed.
+     */
+    public TokenResponse refreshTokenPair(Context context, String baseUrl, String refreshToken,
+                                          TokenFailureListener failureListener) {
         return execute(createTokenService(baseUrl)
-                .requestTokenRefresh("refresh_token", CLIENT_ID, CLIENT_SECRET, refreshToken));
+                .requestTokenRefresh("refresh_token", CLIENT_ID, CLIENT_SECRET, refreshToken),
+                failureListener);
     }
 
     /**
@@ -82,8 +108,18 @@
      */
     public TokenResponse obtainTokenPair(Context context, String baseUrl, String grantType,
                                          String username, String password) {
+        return obtainTokenPair(context, baseUrl, grantType, username, password, null);
+    }
+
+    /**
+     * Same request, with a listener (may be null) that is told why it failed.
+     */
+    public TokenResponse obtainTokenPair(Context context, String baseUrl, String grantType,
+                                         String username, String password,
+                                         TokenFailureListener failureListener) {
         return execute(createTokenService(baseUrl)
-                .requestPasswordToken(grantType, CLIENT_ID, CLIENT_SECRET, username, password));
+                .requestPasswordToken(grantType, CLIENT_ID, CLIENT_SECRET, username, password),
+                failureListener);
     }
 
     /**
@@ -101,16 +137,23 @@
     /**
      * Runs the call on the current thread, so callers must be off the Android main thread. It
      * returns the body only for a successful response. A non-success status and an IOException
-     * both end in null, and only the IOException is logged.
-     */
-    private TokenResponse execute(Call<TokenResponse> call) {
+     * both end in null, and only the IOException is logged. The listener, unless null, is told
+     * which of the two it was.
+     */
+    private TokenResponse execute(Call<TokenResponse> call, TokenFailureListener failureListener) {
         try {
             Response<TokenResponse> response = call.execute();
             if (response.isSuccess()) {
                 return response.body();
             }
+            if (failureListener != null) {
+                failureListener.onErrorStatus(response.code());
+            }
         } catch (IOException e) {
             Logger.e("ServiceFactory2", "token request failed: " + e.getMessage());
+            if (failureListener != null) {
+                failureListener.onConnectionFailure(e);
+            }
         }
         // Reached on both failure paths, so callers must check for null.
         return null;
